If news initialization throws on the first call, the controller still counts the news as initialized, so every later call tries to open news that were never set up. A failed initialization should leave the next call free to try again, and the caller should still get the exception.

The branch for kind 8 calls `newsInitialized.getAndSet(true)` and only then runs `initNews()`. The flag therefore says that the news are initialized before any work has been done. If `initNews()` throws, the exception leaves the branch, but the flag stays true. Nothing in this branch ever sets it back, so each later call takes the else path and opens news that are not ready.

Setting the flag only after `initNews()` returns would also fix this, but then two threads could both read false and both initialize. `getAndSet` is there to prevent exactly that, so I keep it as the claim on the init branch and give the claim back when `initNews()` fails. I catch `Throwable`, because an `Error` leaves the news just as uninitialized as an ordinary exception does. The same object is rethrown, so the caller sees the same failure as today.

Suppose the flag is false and `initNews()` throws an `IllegalStateException`. At present the first call throws it and leaves the flag true, and the second call goes to `openZenmeVia()`. With the change, the first call throws the same exception but leaves the flag false, so the second call runs `initNews()` again. If that succeeds, it sends the `SetNewsReady` message, and the third call opens the news. When the first call succeeds, the sequence is the same as now.

The try block covers only `initNews()`. If `sendMessage` throws, initialization has already finished, and running it a second time could do harm, so the flag stays true in that case. A call from another thread that arrives while a failing `initNews()` is still running goes to the else path, as it does today. The comment promising that exactly one call takes the init branch no longer holds after a failure, so it has to be reworded. A test should make `initNews()` throw once, then check that the exception reaches the caller, that no message is sent, and that the next call initializes instead of opening.

@@ -114,12 +114,19 @@
             }
 
             8 -> {
-                // The first call initializes the news, later calls open them
+                // Initializes the news until that has succeeded once, later calls open them
                 val controller = target as SelsaNixBindingImpl
-                // getAndSet makes the check and the flag change one atomic step, so exactly one
-                // call, even across threads, takes the init branch.
+                // getAndSet makes the check and the flag change one atomic step, so only one call
+                // at a time, even across threads, takes the init branch.
                 if (!controller.newsInitialized.getAndSet(true)) {
-                    controller.legacySelsaNix.initNews()
+                    try {
+                        controller.legacySelsaNix.initNews()
+                    } catch (e: Throwable) {
+                        // The news are not initialized, so the flag is released and the next call
+                        // tries again instead of opening them.
+                        controller.newsInitialized.set(false)
+                        throw e
+                    }
                     controller.engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "false")
                 } else {
                     controller.openZenmeVia()
